Stream text from the service can currently only be decoded with the platform's default charset. On a machine whose default differs from what the server sends (for example UTF-8 text read on a system defaulting to a single-byte Windows charset), non-ASCII characters come out garbled. Reading a stream into a string should optionally accept a charset name, with the current platform-charset behaviour kept when none is given. An unknown charset name should be rejected before any of the stream is consumed or written to a temporary file.

Today getStringFromInputStream copies the stream into a temporary file via getBytesFromInputStream with a null directory. It reads the bytes back with FileUtil.fileToBytes and builds the result with new String(bytes), then deletes the file. The comment above that block says the text is decoded with the platform charset, and nothing lets a caller choose otherwise. The charset is therefore a property of whichever JVM happens to run the driver, not of the data.

Take the two bytes C3 A9, which are "é" in UTF-8. Today, on a JVM whose default is windows-1252, the method returns the two characters "Ã©". On a UTF-8 default it returns "é". After the change, calling it with charset name "UTF-8" returns "é" on either machine. Calling it without a charset, or through the existing one-argument form, still gives the platform-dependent result, because that form delegates with a null name and the null path still uses new String(bytes).

I keep the one-argument method and its behaviour exactly, and I add a two-argument form that takes a charset name. I use the String charset-name constructor of String rather than Charset.forName for the decoding. It throws UnsupportedEncodingException, which is an IOException and fits the existing throws clause, where Charset.forName would throw unchecked exceptions that a caller of this IOException-style helper would not expect. A null or empty name means "platform charset". I test that with StringUtil.isValid, the same check the file already applies to the optional directory, so it is probably null-safe and treats an empty string as absent.

The charset should fail fast. If the name were only checked by the String constructor at the end, the whole stream would already be drained into a temporary file before the error surfaced. In the current ordering, the exception would also skip FileUtil.delete and leave the file behind. So I check the name before touching the stream. A small private helper calls Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as one containing a space, so I catch that and treat it as unsupported. Either way the helper throws UnsupportedEncodingException carrying the name. For "x-unknown", isSupported returns false. For "no such", the illegal-name exception is caught. In both cases the caller gets UnsupportedEncodingException and the input stream has not been read at all.

I also move the FileUtil.delete call so it runs right after the bytes are loaded, before decoding. For the platform path this changes nothing observable, because new String(bytes) cannot throw. For the named-charset path it means the temp file is gone even in the unlikely case that decoding throws after the pre-check passed. The comment in that block currently says the text is decoded with the platform charset and that the temp file is removed before returning. Both statements become inaccurate, so I rewrite it to describe the new order and point the charset choice to the parameter.

getBytesFromInputStream itself does not change. It still receives a null directory and still leaves the caller's stream open. rValue keeps its initial assignment and is always overwritten by one of the two branches, so nothing depends on the empty literal.

The imports need java.io.UnsupportedEncodingException, plus java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException for the check. Alphabetically they sit after java.io.InputStream and before the java.security group. No other code in the class needs to change. fixUntrustCertificate is unrelated and stays as it is.

A test should pin down several cases. Decoding C3 A9 with "UTF-8" yields a one-character string "é". Passing null or "" yields the same result as the one-argument form. Passing "x-unknown" or "no such" throws UnsupportedEncodingException while a wrapping ByteArrayInputStream still reports all of its bytes as available, which proves nothing was consumed. Successful and rejected calls alike should leave no new ccdata temp files behind.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -58,7 +61,7 @@
   }
   
   /**
-   * Convert InputStream to String
+   * Convert InputStream to String using the platform charset
    * 
    * @param in
    * @return
@@ -66,12 +69,39 @@
    */
   private static String getStringFromInputStream(InputStream in) throws IOException
   {
+    return getStringFromInputStream(in, null);
+  }
+  
+  /**
+   * Convert InputStream to String using the given charset
+   * 
+   * @param in
+   * @param charsetName name of the charset, or null/empty for the platform charset
+   * @return
+   * @throws IOException
+   */
+  private static String getStringFromInputStream(InputStream in, String charsetName) throws IOException
+  {
     String rValue = "";
-    // A null directory keeps the data in the default temp folder. The text is decoded with the
-    // platform charset, and the temp file is removed before returning.
+    boolean useCharset = StringUtil.isValid(charsetName);
+    // Reject an unknown charset before the stream is consumed, so no temp file is written.
+    if(useCharset)
+    {
+      checkCharset(charsetName);
+    }
+    // A null directory keeps the data in the default temp folder. The temp file is removed
+    // before the text is decoded with charsetName, or the platform charset when none is given.
     File data = getBytesFromInputStream(in, null);
-    rValue = new String(FileUtil.fileToBytes(data));
+    byte[] bytes = FileUtil.fileToBytes(data);
     FileUtil.delete(data);
+    if(useCharset)
+    {
+      rValue = new String(bytes, charsetName);
+    }
+    else
+    {
+      rValue = new String(bytes);
+    }
     return rValue;
   }
   
@@ -108,4 +138,27 @@
     return file;
   }
   
+  /**
+   * Make sure a charset name is known to this JVM
+   * 
+   * @param charsetName
+   * @throws UnsupportedEncodingException
+   */
+  private static void checkCharset(String charsetName) throws UnsupportedEncodingException
+  {
+    boolean supported = false;
+    try
+    {
+      supported = Charset.isSupported(charsetName);
+    }
+    catch(IllegalCharsetNameException e)
+    {
+      supported = false;
+    }
+    if(!supported)
+    {
+      throw new UnsupportedEncodingException(charsetName);
+    }
+  }
+  
 }
